The input widget tests leave part of each widget's range untried. The bank card text is checked only once the number is nearly complete, so nothing shows what a user sees while the first digits go in. The code view is tried only with too many digits. Neither quantity view is tapped all the way: one is never tapped down to its minimum, and the cart one is never tapped up to its stock. These are the states people meet most, and a broken bound could slip through. Please cover them and keep every existing check.

The header names four rules: cards grouped by four, codes cut at six digits, and two quantity ranges, one starting at 1 and one at 0. The present cases touch each rule but mostly from one side. What I want is for each rule to be tried where it starts to matter, using only the calls the tests already make on these widgets.

For the bank card, the present check appends "4" to a nearly complete number and expects "6222 0212 3456 7890 1234". That is one step out of twenty. It says nothing about the moment when the fifth digit arrives and the first space has to appear, or about what is shown while the number is still shorter than one group. A regrouping that goes wrong only on short text passes today.

So I type a card from empty, one digit at a time, and compare the text after every step. With "622202123", the fourth digit must leave "6222", the fifth must give "6222 0", the eighth "6222 0212" and the ninth "6222 0212 3". The steps for four and eight digits pin that a full group carries no trailing space. I take the Editable afresh on each turn of the loop, because the widget probably replaces its text when it regroups, and a reference kept from an earlier step could then be stale. At the end the digits read back must equal the nine that went in.

I considered calling setText with each prefix instead. That would be shorter, but it replaces the whole text each time and is not what typing does. The existing comment already treats an append to the Editable as the stand-in for typing, so following it keeps the two card cases consistent. A table of the expected texts also reads better than computing the grouping in the test, which would just repeat the rule under test and could repeat its mistake.

For the code view, "12345678" must come back as "123456". A view that padded a short code, or returned nothing until all six digits were in, would still satisfy that. I add a case with "1234", which must come back as "1234". I give it a new view and do not set a second text on the existing one, since whether a second setText replaces the earlier digits is a separate question that this case should not depend on.

For the first quantity view, the present case raises the amount by tapping child 2 three times and stops at the stock of 3. The minimum of 1 is reached only through setCurrentValue(0), never through the button. Those are different paths: a setter can clamp properly while the click handler lets the amount fall to 0. The new case starts at 3, taps down once and expects 2, then taps twice more and expects 1. The check at 2 matters because otherwise a button that jumped straight to the minimum would pass. Child 0 lowers the amount in the cart view; that it does the same here is probably so from the shared layout of the two, and running the case settles it.

The cart view has the opposite gap. Starting from 1, it is tapped down twice and up once, and the reports must read "[0, 1]". Its upper end is never tapped. I carry on in the same case rather than building another one, because the listener is already in place and the amount is back at 1. Five more taps upward must report 2, 3, 4 and 5, so the whole list reads "[0, 1, 2, 3, 4, 5]" and the amount is 5. Only four of those taps have room to move; the fifth is the one that tries the bound.

That the tap at full stock reports nothing is the one expectation I lean on the header for: it says the cart view reports each change, and no change happens there. It also mirrors the silent second tap at 0. It still has to be confirmed when the tests run. If the view did report there, the list would end in a second 5, and the failure would point at exactly that disagreement.

With this many taps, the repeated getChildAt calls become hard to read, and the bare 0 and 2 have to be explained in comments each time. I name the two positions and put the clicking in one small helper that takes the view, the position and the count. The existing sequences go through it with the same positions, order and counts, so three taps on child 2 remain three taps on child 2, and their assertions stay as they are.

The header comment should follow, since it describes what the cases do: it now has to say that shorter codes are kept and that taps are tried at both ends of each range. No new import is needed. I leave out what happens when the stock drops below the current amount, because nothing here states a rule for it and I would be guessing at the right answer.

@@ -1,9 +1,10 @@
 /*
  * Builds each input widget with the application context and no attributes, then drives it through
  * its setters and child buttons. The bank card field regroups its text in fours as digits arrive
- * and returns the digits without spaces. The code view truncates input to six digits. The two
- * quantity views clamp to their stock: the first has a minimum of 1, and the cart one goes down to
- * 0 and reports each change.
+ * and returns the digits without spaces. The code view truncates input to six digits and keeps
+ * shorter input whole. The two quantity views clamp to their stock: the first has a minimum of 1,
+ * and the cart one goes down to 0 and reports each change. Both are tapped to each end of their
+ * range.
  */
 package com.meltenex.qhzgyz.widght.input;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputRulesTest {
+    /** Child positions of the two buttons in either quantity view. */
+    private static final int LOWER = 0;
+    private static final int RAISE = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,10 +54,31 @@
     }
 
     @Test
+    public void bankCardIsGroupedAfterEveryTypedDigit() {
+        BandCardEditText card = new BandCardEditText(app, null);
+        String digits = "622202123";
+        // A space appears only when the next group starts, never after a full last group.
+        String[] shown = {"6", "62", "622", "6222", "6222 0", "6222 02", "6222 021", "6222 0212",
+                "6222 0212 3"};
+        for (int i = 0; i < digits.length(); i++) {
+            card.getText().append(digits.charAt(i));
+            assertEquals(shown[i], card.getText().toString());
+        }
+        assertEquals(digits, card.getBankCardText());
+    }
+
+    @Test
     public void codeViewKeepsAtMostSixDigits() {
         VerificationCodeView code = new VerificationCodeView(app, null);
         code.setText("12345678");
         assertEquals("123456", code.getInputContent());
+    }
+
+    @Test
+    public void codeViewKeepsShorterInputWhole() {
+        VerificationCodeView code = new VerificationCodeView(app, null);
+        code.setText("1234");
+        assertEquals("1234", code.getInputContent());
     }
 
     @Test
@@ -66,11 +92,21 @@
         amount.setCurrentValue(0);
         assertEquals(1, amount.getInputNumber());
 
-        ((ViewGroup) amount).getChildAt(2).performClick();
-        ((ViewGroup) amount).getChildAt(2).performClick();
-        ((ViewGroup) amount).getChildAt(2).performClick();
+        tap(amount, RAISE, 3);
         // Child 2 raises the amount; three taps from 1 stop at the stock of 3.
         assertEquals(3, amount.getInputNumber());
+    }
+
+    @Test
+    public void amountTappedDownStopsAtMinimum() {
+        CarAddSubAmountView amount = new CarAddSubAmountView(app, null);
+        amount.setGoods_storage(3);
+        amount.setCurrentValue(3);
+        tap(amount, LOWER, 1);
+        assertEquals(2, amount.getInputNumber());
+        // Two more taps would lead to 0, but the amount stays at the minimum of 1.
+        tap(amount, LOWER, 2);
+        assertEquals(1, amount.getInputNumber());
     }
 
     @Test
@@ -87,11 +123,23 @@
         amount.setCurrentValue(1);
         // Child 0 lowers the amount from 1 to 0, the second tap at 0 reports nothing, and child 2
         // raises it back to 1.
-        amount.getChildAt(0).performClick();
-        amount.getChildAt(0).performClick();
-        amount.getChildAt(2).performClick();
+        tap(amount, LOWER, 2);
+        tap(amount, RAISE, 1);
 
         assertEquals("[0, 1]", reported.toString());
         assertEquals(1, amount.getInputNumber());
+
+        // Five more taps from 1 report each step up to the stock of 5; the last one changes nothing
+        // and reports nothing.
+        tap(amount, RAISE, 5);
+        assertEquals("[0, 1, 2, 3, 4, 5]", reported.toString());
+        assertEquals(5, amount.getInputNumber());
+    }
+
+    /** Clicks the child at the given position the given number of times. */
+    private static void tap(ViewGroup amountView, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            amountView.getChildAt(button).performClick();
+        }
     }
 }
